The letter strip on the right side of the list only behaves when the index has no more entries than there are slots (28 by default). If a list has more section letters than that, the extra rows are drawn below the bottom edge. A finger can never reach them, so those sections can't be picked from the strip. The strip should always fit its height: when there are too many entries, it should show a shortened index with markers standing in for the skipped entries. Dragging across it must still reach every entry, and the highlight should follow the finger.

Today every entry of characters gets its own row of height mItemCharacterHeight, which setRawMaxCharacterCount computes as mTotalHeight / mMaxCharacterCount. The row count used for the vertical offset is characters.length. When the rows fill or exceed the height, mDeltaY is set to 10 rather than centring anything. Nothing ever shrinks the rows or leaves entries out, so a long list simply runs off the bottom of the view.

With the numbers that setRawMaxCharacterCount already uses, this is concrete. Take a 560 px view, 28 slots and 40 entries. Each slot is 20, the rows would need 800, and mDeltaY becomes 10. Row i is drawn with its baseline at 10 + 20i + 10. The touch row is (int) ((y - 10) / 20), and y stays below 560 inside the view, so the largest row a finger can produce is 27. Entries from index 28 to 39 can never be reported to the listener, and from index 27 on the rows are at or below the bottom edge.

I want the strip to keep one row per slot and never grow past the height. When characters.length exceeds mMaxCharacterCount, the drawn rows become an odd count that starts and ends with real entries and alternates kept entries with a small bullet mark. A shortened index like this is familiar to users. It also shows that something was left out, which is better than silently dropping letters. I take the largest odd number not above mMaxCharacterCount - 1. That keeps the spare slot the default layout already has: with 28 slots there are 27 rows, as with the 27 default entries. The offset is then (560 - 540) / 2 = 10, so the collapsed strip sits exactly where the normal one does. With an odd row count, the first and last rows are always kept entries and every mark has a neighbour on both sides.

The kept entries are characters[(k / 2) * (count - 1) / (keep - 1)] for the even rows k, where keep is (rows + 1) / 2. For 40 entries that gives indices 0, 3, 6, up to 39, fourteen in all. Collapsing only happens when count exceeds mMaxCharacterCount, which is at least rows + 1 = 2 * keep. So count - 1 is at least 2 * keep, and the step between kept indices is always at least two. Every mark therefore stands for at least one hidden entry, and no bullet sits between two adjacent letters. The degenerate case of one or two slots gives a single row holding the first entry, and I guard keep - 1 against zero.

A simpler choice is to shrink the rows until all 40 fit. The slot count exists precisely to keep the text readable, and the text size stays at mTextSize regardless of slot height, so labels would overlap. Another obvious choice is to spread touches proportionally over the whole list. Then a finger resting on the row labelled D could report C, because the proportional position need not match the sampled entry. I map exactly instead. A touch on a kept row reports that row's entry. A touch on a mark row is spread over the hidden entries between its two neighbours, using the fraction of the way down the row. So every entry stays reachable, and what the finger is on matches what is drawn.

The drawn rows and their source positions live in two parallel arrays. One holds the strings to draw. The other holds each row's index into characters, or -1 for a mark. When nothing needs collapsing, the string array is characters itself and the index array is the identity. onDraw can then loop over the drawn rows in both cases. The touch path can also tell the uncollapsed case apart by reference, and in that case it returns the plain row number exactly as before.

characters is a public field, so a caller could replace it directly without going through setCharacter. To avoid drawing or hit-testing against a stale table, I remember which array the rows were built from. Both onDraw and dispatchTouchEvent rebuild the rows if that array differs. setRawMaxCharacterCount, reached from onSizeChanged, setMaxCharacterCount and setCharacter, rebuilds them unconditionally, because the slot count may have changed. It then bases mTotalCharacterHeight on the drawn row count rather than characters.length. The rebuild happens after the existing check that throws for a count of 0 or less, so that exception and its message stay as they are.

choose keeps meaning a position in characters, and the listener keeps getting real entries, never the bullet. Drawing, though, needs a row, so onDraw converts choose with a small lookup. That lookup returns the row of the entry itself, or the mark whose neighbours enclose it, or -1. Dragging over hidden letters therefore highlights the mark in the pressed colour, which is the only honest feedback the strip can give. The star check and drawStar get the drawn string and the converted row, so a kept star entry still shows as the themed icon with the pressed tint when chosen.

Under the new lines, the 560 px example works like this. y 55 gives (55 - 10) / 20 = 2.25, row 2, which holds index 3. y 75 gives 3.25, row 3, a mark between indices 3 and 6. Two entries are hidden there, and the fraction 0.25 picks 4 + (int) (0.25 * 2) = 4. y 85 gives fraction 0.75 and 4 + (int) 1.5 = 5. A highlight for choose 4 or 5 lands on row 3, and for choose 6 on row 4.

For lists that fit, nothing observable changes. The row is still (int) (y / singleHeight), truncating toward zero, so the example in the existing comment still holds: y 55 gives C and y 5 gives row 0. The highlight lookup on the identity array returns choose itself, or -1 when choose is out of range, and i never equalled such a value before either. The case where the entry count equals the slot count still takes the fixed offset of 10, because collapsing starts only above mMaxCharacterCount. The doc on setRawMaxCharacterCount spoke of rows that "fill or overflow" the height. I reword it, since overflow no longer happens, and add the collapsed example. The class header gets a sentence about the shortened strip.

Edge behaviour near the ends stays consistent with today. A touch just above the first row truncates to row 0, which in the collapsed layout is a kept entry, so the fraction path never sees a negative value. A touch below the last row gives a row past the end, and the lookup returns -1 for it, so the existing range test rejects it as before. A singleHeight of 0 before the first draw yields the same extreme or zero casts as today. On a mark row, the fraction lies in [0, 1), so the computed index stays strictly between the two kept neighbours.

A test should pin down a few things. With 40 entries and 28 slots, the drawn rows must be 27, with indices 0, 3 through 39 on the even rows and marks on the odd ones. Positions 55, 75 and 85 on a 560 px view must map to 3, 4 and 5. Every index from 0 to 39 must be reachable by some y inside the view. Mapping any index to a row and probing the centre of that row must land back in the same kept entry or the same mark's range. With 27 entries, row numbers and the offset of 10 must be unchanged.

Only the private helpers, fields and constant are new. Public methods, the listener interface and MAX_CHARACTER_COUNT keep their names and meaning.

@@ -5,6 +5,9 @@
  * dispatchTouchEvent read them, so drawn rows and touched rows line up. Each newly entered row
  * goes to the listener, and lifting or cancelling clears the highlight and calls onTouchOver.
  * Entries that CharacterUtil treats as a star are drawn as a themed icon instead of text.
+ * When there are more entries than slots, the strip is shortened: kept entries alternate with a
+ * bullet mark for the skipped ones, and touching a mark reports the hidden entry under the finger,
+ * so every entry stays reachable.
  */
 package com.zennorel.business.view;
 
@@ -43,6 +46,25 @@
     public String[] characters = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Drawn in place of the entries skipped when the index is collapsed.
+     */
+    private static final String COLLAPSED_MARK = "\u2022";
+    /**
+     * Entries actually drawn, one per row. This is characters itself while it fits into
+     * mMaxCharacterCount slots; otherwise an odd number of rows alternates kept entries with
+     * COLLAPSED_MARK, starting with the first entry and ending with the last.
+     */
+    private String[] mDisplayCharacters;
+    /**
+     * Position in characters of each drawn row, or -1 for a collapsed mark.
+     */
+    private int[] mDisplayIndex;
+    /**
+     * The characters array the drawn rows were built from, so a directly assigned array is picked
+     * up on the next draw or touch.
+     */
+    private String[] mDisplaySource;
     private int mTextSize = 12;
     private int mStarPadding;
 
@@ -104,8 +126,11 @@
         final int width = getWidth(); // 获取控件的宽
 
         singleHeight = mItemCharacterHeight;//每一个字母的高度
-
-        for (int i = 0; i < characters.length; i++) {
+        ensureDisplayCharacters();
+        // choose 是 characters 中的下标，折叠后要换算成对应的显示行
+        final int displayChoose = toDisplaySlot(choose);
+
+        for (int i = 0; i < mDisplayCharacters.length; i++) {
             paint.setColor(mNormalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -115,20 +140,20 @@
 
             // The chosen row switches to the pressed color and fake bold; paint.reset at the end
             // of each pass keeps these from leaking into later rows.
-            if (i == choose) {
+            if (i == displayChoose) {
                 paint.setColor(mPressedColor);
                 paint.setFakeBoldText(true);
             }
             // Each label is centred by half its measured width, and its baseline sits at the
             // middle of row i: with mDeltaY 10 and slot height 20, row 0 is at 20 and row 1 at 40.
-            String ch = characters[i];
+            String ch = mDisplayCharacters[i];
             //起算x轴
             float xPos = width / 2 - paint.measureText(ch) / 2;
             float yPos = mDeltaY + i * singleHeight + singleHeight / 2;
             totalCharHigh = totalCharHigh + yPos;
 
             if (CharacterUtil.isStarCharacter(ch)) {
-                boolean flag = (i == choose);
+                boolean flag = (i == displayChoose);
                 drawStar(canvas, width, yPos, flag);
             } else {
                 canvas.drawText(ch, xPos, yPos, paint);
@@ -166,8 +191,10 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
         // Casting truncates toward zero: with offset 10 and slot 20, y 55 gives 45 / 20 = 2 (C),
-        // while y 5 gives -0.25, which also becomes row 0.
-        final int c = (int) (y / singleHeight);//点击y坐标/单个字母高度=选中字母在数组中位置
+        // while y 5 gives -0.25, which also becomes row 0. When the index is collapsed, the row
+        // is translated back to a position in characters.
+        ensureDisplayCharacters();
+        final int c = toSourceIndex(y);//点击y坐标/单个字母高度=选中字母在数组中位置
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -211,6 +238,50 @@
     }
 
     /**
+     * Position in characters under a y that is already shifted by mDeltaY. A kept row gives its
+     * own entry; a collapsed mark spreads its height over the entries hidden between its two
+     * neighbours. Without collapsing, this is the plain row number, which may lie out of range.
+     */
+    private int toSourceIndex(float y) {
+        final int slot = (int) (y / singleHeight);
+        if (mDisplayCharacters == characters) {
+            return slot;
+        }
+        if (slot < 0 || slot >= mDisplayIndex.length) {
+            return -1;
+        }
+        final int index = mDisplayIndex[slot];
+        if (index >= 0) {
+            return index;
+        }
+        // 折叠标记总在两个保留字符之间，按手指在该行中的比例选出被隐藏的字符
+        final int from = mDisplayIndex[slot - 1];
+        final int to = mDisplayIndex[slot + 1];
+        final float fraction = y / singleHeight - slot;
+        return from + 1 + (int) (fraction * (to - from - 1));
+    }
+
+    /**
+     * Row drawn for a position in characters: the row of the entry itself, the collapsed mark that
+     * stands for it, or -1 if it has no row.
+     */
+    private int toDisplaySlot(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int k = 0; k < mDisplayIndex.length; k++) {
+            final int shown = mDisplayIndex[k];
+            if (shown == index) {
+                return k;
+            }
+            if (shown < 0 && mDisplayIndex[k - 1] < index && index < mDisplayIndex[k + 1]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the highlight as an up event would, but without calling onTouchOver.
      */
     public void handlerActionUp() {
@@ -266,22 +337,69 @@
     /**
      * Throws RuntimeException for a count of 0 or less. With a 560 px view, 28 slots and 27
      * characters, each slot is 20 and the rows take 540, so mDeltaY is (560 - 540) / 2 = 10. If
-     * the rows fill or overflow the height, the offset is fixed at 10. Before the first size
-     * change, only the count is stored.
+     * the rows fill the height, as when the character count equals the slot count, the offset is
+     * fixed at 10. More characters than slots are collapsed first, so 40 characters in 28 slots
+     * are drawn as 27 rows taking 540, and the offset is again 10. Before the first size change,
+     * only the count and the drawn rows are stored.
      */
     private void setRawMaxCharacterCount(int maxCharacterCount) {
         mMaxCharacterCount = maxCharacterCount;
         if (mMaxCharacterCount <= 0) {
             throw new RuntimeException("max count must > 0");
         }
+        buildDisplayCharacters();
         if (mTotalHeight > 0) {
             mItemCharacterHeight = mTotalHeight / mMaxCharacterCount;//每格高度
-            mTotalCharacterHeight = mItemCharacterHeight * characters.length;//所有字母高度
+            mTotalCharacterHeight = mItemCharacterHeight * mDisplayCharacters.length;//所有显示行高度
             if (mTotalCharacterHeight >= mTotalHeight) {
                 mDeltaY = 10;
             } else {
                 //mDeltaY:上下剩余高度的一半
                 mDeltaY = (mTotalHeight - (mTotalCharacterHeight)) / 2;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the drawn rows if characters was replaced since they were built.
+     */
+    private void ensureDisplayCharacters() {
+        if (mDisplaySource != characters || mDisplayIndex == null) {
+            buildDisplayCharacters();
+        }
+    }
+
+    /**
+     * Entries that fit are drawn as they are. Otherwise the rows are the largest odd number not
+     * above mMaxCharacterCount - 1, keeping one spare slot as the default layout does: even rows
+     * hold evenly spaced entries from the first to the last, odd rows hold COLLAPSED_MARK.
+     */
+    private void buildDisplayCharacters() {
+        mDisplaySource = characters;
+        final int count = characters.length;
+        if (count <= mMaxCharacterCount) {
+            mDisplayCharacters = characters;
+            mDisplayIndex = new int[count];
+            for (int i = 0; i < count; i++) {
+                mDisplayIndex[i] = i;
+            }
+            return;
+        }
+        int slots = Math.max(1, mMaxCharacterCount - 1);
+        if (slots % 2 == 0) {
+            slots--;
+        }
+        final int keep = (slots + 1) / 2;//保留的字符数
+        mDisplayCharacters = new String[slots];
+        mDisplayIndex = new int[slots];
+        for (int k = 0; k < slots; k++) {
+            if (k % 2 == 0) {
+                final int index = keep > 1 ? (k / 2) * (count - 1) / (keep - 1) : 0;
+                mDisplayIndex[k] = index;
+                mDisplayCharacters[k] = characters[index];
+            } else {
+                mDisplayIndex[k] = -1;
+                mDisplayCharacters[k] = COLLAPSED_MARK;
             }
         }
     }
